On the report grab-order screen, tapping a contact's phone icon and confirming "拨打" never asks for the call permission. If the app does not already hold it, the number is silently copied to the clipboard and a message tells the user to dial it themselves. There is no way to grant the permission from this screen. On current Android versions that is the normal first-run state.

Confirming a call should ask the system for the permission when it is missing. If the user grants it, the call should go through. If they refuse, the clipboard fallback and message should apply as today. A pending request should survive the screen being recreated.

Today `showCallDialog` builds an AlertDialog whose positive button first creates an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it puts the number on the clipboard under the label "报事联系电话" and shows the message "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". Otherwise it starts the call and dismisses the dialog. The comment right above the check states the gap outright: the permission is only checked here, never requested.

`CALL_PHONE` is a dangerous permission, so the runtime check fails on a fresh install on any device that uses runtime permissions. The user then always lands in the clipboard branch. Nothing on the screen would ever change that, short of a trip to the system settings. The call button effectively means "copy number", which is not what its label says.

What I want is the standard runtime flow. When the permission is missing, the positive button asks for it with `ActivityCompat.requestPermissions`, using a request code private to this activity. The answer comes back in `onRequestPermissionsResult`. A grant places the call. A refusal runs exactly the fallback that exists now: same clipboard label, same message text. That way the only visible difference for a user who says no is that they were asked first.

Because the answer arrives asynchronously, the number has to wait somewhere between the click and the callback. I keep it in a field, `pendingCallPhone`. The callback reads it and clears it before doing anything else, so a stale number can never be dialed by a later, unrelated result. If the field turns out to be null, because nothing is waiting, the callback simply returns.

The permission prompt can outlive the activity. A rotation while the system dialog is up recreates this activity, and the result is delivered to the new instance. So I also save the pending number in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a saved bundle is present. Restoring right after `super.onCreate` puts the value in place long before any permission result can be dispatched. Saving a null simply restores null, which the callback already treats as "nothing waiting".

To avoid duplicating the dialing and clipboard code between the dialog and the callback, I pull both into two small private helpers, `startCall` and `copyPhoneToClipboard`. `copyPhoneToClipboard` carries the existing three clipboard lines and the `showMsg` call unchanged. `startCall` builds the same `tel:` URI intent and starts it.

Inside `startCall` I wrap `startActivity` in a catch for `SecurityException` that falls back to the clipboard. Callers only reach it after a positive check or a grant, so this path is rare. It covers the case where the permission is revoked between the answer and the call, and it keeps the helper safe to call on its own. I catch only that exception; anything else propagates as it does now.

I considered a different approach: keep the current branch and only add a rationale dialog or a shortcut to the app settings screen. That still leaves the user doing the work outside the app. The file already imports `ActivityCompat`, which provides `requestPermissions`, so the standard request costs no new dependency.

I also considered requesting the permission up front in `onCreate` or `onResume`. I rejected that. It would prompt users who never intend to call anyone, and `onResume` runs on every return to the screen. Asking at the moment the user confirms a call is the natural place.

For the dialog itself, I now dismiss it as the first thing in the positive handler in both branches. Once the system prompt takes over, or the call starts, the confirmation has served its purpose. The old comment about the dialog staying open after a refusal no longer describes anything, so that comment goes. The doc comment on `showCallDialog` gains a sentence about asking for the permission, and the file's header comment mentions it next to the call dialog.

There are a few edge cases in the result handling. When the user dismisses the system prompt without answering, `grantResults` can be empty. I test `grantResults.length > 0` before reading the first entry, and treat empty as a refusal. When the user has ticked "don't ask again", `requestPermissions` answers immediately with a denial, and the flow lands on the clipboard fallback exactly as it does today. Results for any other request code are passed to `super` and otherwise ignored, so `BaseActivity` or fragments can still receive their own.

One side effect to keep in mind is that the system permission dialog probably pauses this activity. The existing `onResume` then calls `mPresenter.getReportList()` again after the prompt closes. That is the same reload that already happens after returning from the detail screen or a call. The list simply refreshes, so I leave it alone.

Two examples show the difference. Take the number "13800000000" on a device where `CALL_PHONE` has never been granted. Today, tapping "拨打" copies "13800000000" to the clipboard and shows the message; no call is placed. After the change, the same tap stores "13800000000" in `pendingCallPhone` and shows the system prompt. Choosing allow places the call to tel:13800000000 and clears the field. Choosing deny clears the field, copies the number and shows the identical message. On a device where the permission is already granted, both today and after the change the call starts right away and nothing is stored.

A test should pin down four things. First, the positive button requests `CALL_PHONE` when the check fails and does not touch the clipboard at that point. Second, a granted result for our request code starts an `ACTION_CALL` intent with the stored number. Third, a denied or empty result copies the number with the existing label and message. Fourth, `pendingCallPhone` survives a save/restore cycle and is null after any result is handled. A result carrying a different request code should leave the pending number untouched.

@@ -4,7 +4,8 @@
  * The view methods set up the toolbar, list and refresh layout, fetch one page of either list from
  * the network, and update rows, the load-more switch and the empty placeholder. Row taps come back
  * through the adapter's click callback and go to the presenter, which may call back for a call
- * dialog or the detail screen. Each onResume asks the presenter to reload the list.
+ * dialog, which asks for the CALL_PHONE permission when it is missing, or the detail screen. Each
+ * onResume asks the presenter to reload the list.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -84,9 +85,20 @@
     private ReportRobSinglePresenter mPresenter;
     private ReportAdapter2 mAdapter;
 
+    /**
+     * Request code for the CALL_PHONE prompt started from the call dialog, and the number that
+     * waits for its answer. The number is kept across recreation under PENDING_CALL_PHONE_KEY.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String PENDING_CALL_PHONE_KEY = "pendingCallPhone";
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(PENDING_CALL_PHONE_KEY);
+        }
         initStatusBar(true);
         Log.e("onCreate", "onCreate");
         // Injection has to come before init, so the view fields and the @Event tab handler are
@@ -156,6 +168,8 @@
 
     /**
      * Asks before dialing, and the number is shown in the message so the user can check it first.
+     * Without the CALL_PHONE permission, confirming asks the system for it; the call is placed once
+     * it is granted, and the number goes to the clipboard if it is refused.
      */
     @Override
     public void showCallDialog(final String phone) {
@@ -165,19 +179,16 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // The CALL_PHONE permission is only checked here, never requested. Without it the
-                // number goes to the clipboard, a message is shown and the dialog stays open. With
-                // it the call starts and the dialog closes.
+                dialog.dismiss();
+                // Without the permission the system is asked for it, and the number waits in
+                // pendingCallPhone until onRequestPermissionsResult answers.
                 if (ActivityCompat.checkSelfPermission(ReportRobSingleActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                    cmb.setPrimaryClip(clip);
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                    pendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(ReportRobSingleActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
-                    dialog.dismiss();
+                    startCall(phone);
                 }
             }
         });
@@ -189,6 +200,48 @@
         });
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Places the call. The permission is checked by the caller, so a SecurityException here only
+     * happens if it is revoked in between; the number then goes to the clipboard instead.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+        cmb.setPrimaryClip(clip);
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+    }
+
+    /**
+     * Answers the CALL_PHONE prompt from showCallDialog. A grant places the waiting call; a refusal,
+     * including an empty result when the prompt is cancelled, falls back to the clipboard.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            copyPhoneToClipboard(phone);
+        }
     }
 
     /**
@@ -388,6 +441,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a recreation, so the number it waits for is kept.
+        outState.putString(PENDING_CALL_PHONE_KEY, pendingCallPhone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.e("onStop", "onStop");
